When the input bar layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout that lacks both the message field and the send view needs two rounds to diagnose. A view with the wrong class, or a root that is not the expected linear layout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check everything first. It should then fail once, naming every missing view, or else every view or root of the wrong type with the expected and actual class.

Today bind uses a labelled block with a shared int id. It looks up ed_message, breaks out if that is null, then looks up tv_send and breaks out again if that is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first failure is ever reported. If ed_message is absent, tv_send is never looked at.

Type problems are worse. Both lookups assign the generic result of ViewBindings.findChildViewById straight to a TUIEditText or TUITextView local. A child of some other class therefore fails on the implicit cast at the call site, and the exception carries no resource name. The root cast at the end, (TUILinearLayout) rootView, fails the same way. It happens only after both children were found, so a bad root and a bad child can never be reported together.

I want bind to look at every required view before it throws anything, and to keep two lists. One holds the resource names of views that are absent. The other holds descriptions of views that are present but of the wrong class. I keep the label-and-break structure out of the new version, because it only works for stopping at the first problem. Two plain lists of strings fit collecting all of them.

Each child's lookup and check goes through one small private generic helper. It takes the root, the found view, the id, the expected Class, and both lists. If the view is null it records the resource name as missing. If Class.isInstance fails it records the name together with the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The resource name is computed only on failure, so the success path does no extra resource lookups. I also assign the lookup result to a plain View first, so the implicit cast can no longer throw before my check runs. The root gets its own instanceof test against TUILinearLayout and lands in the wrong-type list as "root".

The order of precedence needs deciding. Missing views throw first, as a NullPointerException with the same "Missing required view with ID: " prefix as today. The names are joined with ", " through TextUtils.join, which has been on the platform forever and so raises no minimum-SDK question. Only when nothing is missing do type problems throw. They come as a ClassCastException with the prefix "Wrong type for required view: ". I keep NullPointerException and ClassCastException as the exception types so that anything catching them today keeps working. The single-missing-view message stays character for character what it is now.

Take a layout that has neither child. Today the message is "Missing required view with ID: " plus the resource name of ed_message, and nothing about tv_send. With the new lines it is the same prefix followed by the resource name of ed_message, ", " and the resource name of tv_send. If only tv_send is absent, the old and new messages are identical.

Now take a layout where tv_send is a plain android.widget.TextView and the root is a TUILinearLayout. Today bind throws a ClassCastException from the assignment, and the message names classes but not the ID. With the new lines the message reads "Wrong type for required view: " followed by the resource name of tv_send, then " (expected TUITextView, found android.widget.TextView)". If the root were also a plain LinearLayout, a second entry would follow: "root (expected TUILinearLayout, found android.widget.LinearLayout)".

Once both lists are empty, edMessage and tvSend are both non-null instances of the right types and the root is a TUILinearLayout. The final cast and the constructor call are then safe, and the constructor and the inputField and sendButton aliases stay untouched. inflate still funnels into bind, so RemarkDialogFragment, which calls InputBarBinding.inflate(inflater), gets the same binding on a correct layout and better messages on a broken one.

The new helper and the joining need three imports: android.text.TextUtils, and java.util.ArrayList and java.util.List. I place them to match the file's existing grouping, with platform imports first and java.util after the app imports. The header comment currently says bind throws an error naming the first one missing. That becomes false, so I rewrite it to describe the new behaviour. The comment before the labelled block goes away with the block, and the comment about the root cast is replaced by one describing the root check.

A test should inflate or build a root lacking both children and assert that the message contains both resource names in ed_message, tv_send order. It should also assert that a root lacking only tv_send produces exactly today's message. Another case should use a plain TextView in place of tv_send and check for ClassCastException with the ID and both class names. Another should use a non-TUILinearLayout root with correct children and check the "root" entry. A final case should combine a missing child with a wrong-type root and confirm that the NullPointerException for the missing view wins.

@@ -1,10 +1,12 @@
 /*
  * Holds the message field and send view of the input_bar layout, whose root is a TUILinearLayout.
- * inflate creates the layout and passes the root to bind, which looks up ed_message and then
- * tv_send, throwing an error that names the first one missing.
+ * inflate creates the layout and passes the root to bind, which looks up ed_message and tv_send
+ * and checks their types and the root's type before throwing anything. It then throws one error
+ * naming every view that is missing, or, if none is missing, every view of the wrong type.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.app.base.business.widget.tui.TUILinearLayout;
 import com.app.base.business.widget.tui.TUITextView;
 import com.pelleria.happy.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
   @NonNull
@@ -74,26 +79,53 @@
 
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.ed_message;
-      TUIEditText edMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edMessage == null) {
-        break missingId;
-      }
+    // Every required view is checked first, so one failure names all missing views, or else all
+    // views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tv_send;
-      TUITextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
+    View edMessageView = ViewBindings.findChildViewById(rootView, R.id.ed_message);
+    TUIEditText edMessage = checkView(rootView, edMessageView, R.id.ed_message,
+        TUIEditText.class, missing, wrongType);
 
-      // Both children were found, but the root must also be a TUILinearLayout, or this cast throws
-      // ClassCastException.
-      return new InputBarBinding((TUILinearLayout) rootView, edMessage, tvSend);
+    View tvSendView = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+    TUITextView tvSend = checkView(rootView, tvSendView, R.id.tv_send, TUITextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a TUILinearLayout as well; it is reported together with the children.
+    if (!(rootView instanceof TUILinearLayout)) {
+      wrongType.add("root (expected TUILinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new InputBarBinding((TUILinearLayout) rootView, edMessage, tvSend);
+  }
+
+  /**
+   * Returns view as type, or records it in missing or wrongType by resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
